Signing out takes a stopPlayback flag, but the flag does nothing today: after logout the background audio keeps playing for an account that is gone. When the caller asks for it, signing out should also pause the background player, the same way the notification does.

Today logout(Context, boolean stopPlayback) only stops the study record with an empty play type and then clears the user's data through AppCacheStore. The stopPlayback parameter is accepted and never read. signOut forwards the same flag, so it is ignored there too. The application's logout path passes true, so it clearly expects playback to stop. As it is, audio started by the previous user keeps going, and the player probably goes on producing progress for nobody.

The file already has the right action. stopPlayer pauses the background audio with PlayService.pausePlayback() for the notification. I want logout to do the same pause when stopPlayback is true. I don't want logout to call stopPlayer itself. stopPlayer would stop the record a second time unless passed keepRecord, which makes the intent hard to read. Instead I pull the pause into one small private helper and call it from both stopPlayer and logout. The two paths then pause the audio the same way.

Order matters a little. I pause first, then stop the record, then clear the user data. Any bookkeeping that the pause triggers should still see the signed-in user. When stopPlayback is false, nothing changes: the record stops and the data is cleared exactly as now. stopPlayer's behaviour stays the same too; it only goes through the helper. It still has to be checked that pausePlayback is harmless when nothing is playing or the service is not running. It probably is, since the notification path already calls it freely. The javadoc of logout needs to mention the flag.

For example, logout(ctx, true) today clears the user and leaves the audio running. Afterwards it pauses the audio, stops the "" record and clears the user. logout(ctx, false) behaves exactly as before. A test should pin down that only the true case pauses playback, and that clearUserData runs in both cases.

@@ -18,8 +18,15 @@
 
     /* ===== account ===== */
 
-    /** Forgets the signed-in user (the user's fields and the message switches); the study record stops. */
+    /**
+     * Forgets the signed-in user (the user's fields and the message switches); the study record stops.
+     * With {@code stopPlayback} the background audio is paused first, so nothing keeps playing for
+     * the account that just left.
+     */
     public static void logout(Context context, boolean stopPlayback) {
+        if (stopPlayback) {
+            pauseBackgroundAudio();
+        }
         PlayStatsReporter.stopRecord(context, "");
         AppCacheStore.clearUserData();
     }
@@ -48,10 +55,15 @@
 
     /** Pauses the background audio from outside its screen (the notification). */
     public static void stopPlayer(Context context, boolean keepRecord) {
-        PlayService.pausePlayback();
+        pauseBackgroundAudio();
         if (!keepRecord) {
             PlayStatsReporter.stopRecord(context, "");
         }
+    }
+
+    /** Pauses the audio held by the play service; shared by signing out and the notification. */
+    private static void pauseBackgroundAudio() {
+        PlayService.pausePlayback();
     }
 
     /* ===== progress of an item ===== */
